The AppLovin native listener reports an impression the moment an ad is bound to the view, whether or not anyone can see it. If the ad view is not yet attached to a window, is hidden, or has not been laid out, the impression is still counted, which inflates impression numbers and can skew how the ad network rates our inventory. The impression should be counted once, only after the ad's view is actually on screen. A click on the ad should still count as an impression if none has been recorded yet, and never as a second one.

Today `bind` copies the ad's fields into a `NativeAdInfo`, hands it to the view with `setTutuAdvert`, and then calls `nativeAd.trackImpression()` straight away. The comment above that call says so: the impression is tracked as soon as the ad is bound, with no separate display event. Binding happens inside a runnable posted to the main looper from `onNativeAdsLoaded`. That is the point where the load finished, not the point where the user saw anything. The view may still be detached, sitting in a hidden container, or not measured yet, and the impression fires anyway.

What I want is an impression that fires on the first frame in which the ad is really visible, and only once. The view I can reason about here is the one returned by `getClickView()`, because it is the view the user interacts with and is probably the visible body of the ad. So visibility should be judged on that view. It counts as visible when it is attached to a window, `isShown()` is true (it and all its ancestors are VISIBLE), and it has a non-zero width and height.

The natural hook is a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs just before each frame is drawn, after layout, so the size and visibility checks are meaningful at that moment. A pre-draw listener only runs while the view belongs to a window, though. The view may also not be attached when binding happens. So I pair it with a `View.OnAttachStateChangeListener`. If the view already has a window token, I register the pre-draw listener immediately. Otherwise I register it from `onViewAttachedToWindow`, and I unregister it in `onViewDetachedFromWindow`. During that detach callback the view still reports the window's observer, so the removal reaches the right object. Once the impression is tracked, both listeners are removed so nothing keeps running per frame.

I could poll with a posted runnable, or rely on `onWindowFocusChanged`-style signals. Both are coarser and either miss frames or require extra scheduling. A global layout listener fires on layout changes and also when the visibility of views in the tree changes, such as an already laid out view becoming visible via a parent. Pre-draw covers all of those cases. I put this logic in a small private static nested class holding the view, the ad and a `tracked` flag. That keeps `bind` readable and avoids capturing the whole listener. Making it static also keeps it from holding a strong reference to the `AdWeakListenerBase` wrapper, which deliberately keeps the ad view weakly.

Clicks need care. If the user manages to click before any pre-draw has passed the checks, the ad was evidently seen. The click handler therefore calls the tracker's `track()` before `launchClickTarget`. That records the impression ahead of the click, in the order the ad network expects. The `tracked` flag makes `track()` idempotent. A second click, or a pre-draw after a click, does not report a second impression.

Two examples. Suppose the ad loads while its container is GONE, so the click view has width 0 and `isShown()` is false. Today `trackImpression()` runs during `bind` regardless. With the tracker, every pre-draw fails the check and no impression is sent until the container becomes VISIBLE and is laid out. On that first frame exactly one impression is sent. Now suppose the view is visible and already laid out at bind time. The next frame's pre-draw passes, so the impression is tracked one frame later than today, and only once. If the user clicks first, the impression goes out inside `onClick`, immediately before the click target is launched, and `onOfferClicked(null)` is still reported as before.

Edge cases. `onPreDraw` always returns true, so the frame is never cancelled and drawing is unaffected. Removing the listener from inside its own callback is safe because the observer iterates over a copy. If the view is detached for good and never shown, no impression is sent. The attach listener stays on the view, but it does nothing more, and it dies with the view. In `track()` the observer may be a detached, floating one, so I check `isAlive()` before removing from it, the same as in the detach path. If the view or its click view is missing, `bind` still does nothing, exactly as before. I leave that path alone because it is a separate question.

A related concern is rebinding. If a later load binds a different ad into the same click view, an earlier tracker whose impression has not yet fired could still fire for the old ad. Each load creates a fresh listener and binds at most once, since `onNativeAdsLoaded` only uses the first entry. So this only matters when a view is reused before it was ever shown. I accept that, because the old click listener is replaced anyway. I note it as something to revisit if views get recycled.

Besides the new nested class and the `ViewTreeObserver` import, the file comment at the top and the comment in `bind` both describe immediate tracking. Both need to say the impression now waits for the view to be visible or clicked. The field mapping into `NativeAdInfo`, the main-looper posting, and the failure paths stay exactly as they are, so `AppLovinAdLoader`, which constructs the listener with a `TutuAdView`, needs no change.

A test should pin down four things. First, binding into a detached or zero-size click view sends no impression. Second, the first pre-draw with the view attached, shown and sized sends exactly one. Third, a click before any qualifying frame sends one impression before the click target launches. Fourth, repeated frames and clicks never send a second impression. A detach-then-reattach test should also confirm the pre-draw listener is removed and re-added, not duplicated.

@@ -2,14 +2,16 @@
  * Receives AppLovin native ad loads and binds the first ad into the view held by
  * AdWeakListenerBase. Both load callbacks post their work to the main looper, so binding and
  * failure reporting reach the view on the UI thread. Binding copies the ad's fields into a
- * NativeAdInfo, tracks an impression and makes the view's click view open the ad's target and
- * report a click. An empty list or a load failure reports failure instead.
+ * NativeAdInfo, tracks an impression once the click view is actually on screen (or clicked), and
+ * makes the click view open the ad's target and report a click. An empty list or a load failure
+ * reports failure instead.
  */
 package com.torbetra.app.ads.applovin;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
@@ -42,12 +44,15 @@
             advertInfo.setClickUrl(String.valueOf(nativeAd.getStarRating()));
 
             thisAdView.setTutuAdvert(advertInfo);
-            // The impression is tracked as soon as the ad is bound, with no separate display
-            // event.
-            nativeAd.trackImpression();
+            // The impression is tracked at most once: on the first frame in which the click view
+            // is attached, shown and has a non-zero size, or on a click, whichever comes first.
+            final ImpressionTracker impressionTracker =
+                    new ImpressionTracker(thisAdView.getClickView(), nativeAd);
+            impressionTracker.start();
             thisAdView.getClickView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    impressionTracker.track();
                     nativeAd.launchClickTarget(view.getContext());
                     thisAdView.onOfferClicked(null);
                 }
@@ -89,4 +94,64 @@
             }
         });
     }
+
+    /*
+     * Tracks the ad's impression at most once, on the first pre-draw pass in which the view is
+     * attached, shown and has a non-zero size. The pre-draw listener is only registered while the
+     * view is attached, and all listeners are removed once the impression is tracked.
+     */
+    private static final class ImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final AppLovinNativeAd nativeAd;
+        private boolean tracked;
+
+        ImpressionTracker(View view, AppLovinNativeAd nativeAd) {
+            this.view = view;
+            this.nativeAd = nativeAd;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if(view.getWindowToken() != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void track() {
+            if(tracked) {
+                return;
+            }
+            tracked = true;
+            nativeAd.trackImpression();
+            view.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(!tracked) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+                track();
+            }
+            return true;
+        }
+    }
 }
